Some SDK screens are lost if they are requested while the SDK activity is not running. The select-login, login, user-center, payment, bind, need-bind, auto-login and authority screens are remembered and opened when the activity starts. Quick register, register, register success, forget password, phone login, reset password and bind result are silently dropped instead.

Every screen should be remembered the same way, so the game can open any of them before the activity exists. The bind result screen should also keep the phone number it was asked to show. A later recreation of the activity should still not replay the screen.

The activity keeps a static `instance` and a static `showViewCode`. Each static show method checks `instance`. If an activity is live, it replaces the fragment in the container through `showFragment`. If not, the method is supposed to record what was wanted so that `onCreate` can open it once the activity appears. `onCreate` assigns `instance`, switches over `showViewCode` to call the matching show method, and then sets `showViewCode` back to 0.

That fallback exists only for nine screens: SELECTLOGINVIEW through AUTHORITYVIEW, codes 1 to 9. Seven others have no `else` branch at all: `showbindresultView`, `showQuickRegisterView`, `showRegisterView`, `showRegisterSuccessView`, `showForgetPasswordView`, `showPhoneLoginView` and `showResetPasswordView`. The javadoc above `showbindresultView` states it directly: those screens "are dropped when no activity exists, because they store no pending code." A call to any of them before the activity is created does nothing. The caller gets no signal, and the activity later starts on whatever screen was queued earlier, or on none.

Today most calls to these methods come from inside fragments. For example, the login fragment calls `showRegisterView`, `showQuickRegisterView` and `showForgetPasswordView`, and the select-login fragment calls `showPhoneLoginView`. In those cases an activity is already live, so the gap rarely shows. Still, the entry class already follows the pattern of checking `getInstance() == null` and then calling a show method such as `showBindPhoneView` or `showUserCenterView`. It probably starts the activity afterwards and relies on the pending code. Opening the register or reset-password screen directly from outside has the same need. It fails only because these seven methods never store a code. Making the behaviour uniform removes a trap where the method name suggests the screen will appear and it does not.

The fix follows the existing mechanism. I add seven codes after AUTHORITYVIEW: QUICKREGISTERVIEW = 10, REGISTERVIEW = 11, REGISTERSUCCESSVIEW = 12, FORGETPASSWORDVIEW = 13, PHONELOGINVIEW = 14, RESETPASSWORDVIEW = 15 and BINDRESULTVIEW = 16. Each of the seven methods gains the same `else { showViewCode = ...; }` branch as its siblings, and the `onCreate` switch gains one case per code, each calling the matching show method. Since `instance` is already assigned when the switch runs, those calls replace the fragment directly, as the existing cases do.

The bind result screen is the one that does not fit a bare integer. `showbindresultView` takes a `phone` string and passes it to `GAbindresultFragment.newInstance(phone)`, so a code alone would lose the number. I add a second static field, `pendingBindPhone`, next to `showViewCode`. The `else` branch of `showbindresultView` stores both the code and the phone. The BINDRESULTVIEW case in `onCreate` calls `showbindresultView(pendingBindPhone)`. After the switch, `pendingBindPhone` is reset to null alongside `showViewCode = 0`, so the string does not linger after it has been used.

One alternative is a queue of pending screens, or storing a `Fragment` instance instead of a code. A queue changes semantics the rest of the class relies on. Today a later call simply overwrites `showViewCode`, so the last request before creation wins, and a queue would replay screens that were superseded. Storing a fragment instance while no activity exists would keep an object across an activity creation it was never attached to. It also gives no way to honour the "reset so recreation does not reopen" rule without extra bookkeeping. Another option is to let the string field carry an arbitrary argument for any screen. Only one screen takes an argument, though, so a field named for its one use is clearer. The integer codes plus one argument slot stay closest to how the class already works.

Last-write-wins remains the rule, and it now covers the new codes too. If a caller invokes `showbindresultView("5550100")` and then `showRegisterView()` before the activity exists, `showViewCode` ends at 11 and the register screen opens. `pendingBindPhone` still holds "5550100" at that point, but the switch never reads it for code 11, and the reset after the switch clears it. So a stale phone cannot surface later. The reverse order works as well: register is queued first, then bind result overwrites the code with 16 and sets the phone, and bind result opens with "5550100".

Here is a concrete example of the change in behaviour. With no activity, `showRegisterView()` currently hits the `instance != null` test, finds it false, and returns with `showViewCode` unchanged, say 0. When the activity is then created, the switch falls to `default` and the container stays empty. After the change, the same call sets `showViewCode` to 11. `onCreate` reaches `case REGISTERVIEW`, calls `showRegisterView()`, which now takes the live branch and shows a new `GARegisterFragment`, and then the code goes back to 0.

For the bind result example, `showbindresultView("5550100")` with no activity currently discards the phone and the screen. After the change, `showViewCode` becomes 16 and `pendingBindPhone` becomes "5550100". On creation, the switch calls `showbindresultView("5550100")`, which passes the number to `GAbindresultFragment.newInstance`. Then both fields are reset to 0 and null. If `phone` was null in the original call, the fragment receives null, exactly as it would have with a live activity, so nothing new happens there.

When an activity is live, nothing changes for any caller. The `instance != null` branch of every method is untouched. The fragment callers in the login, register and user-center flows keep getting exactly what they get now. The method names and signatures stay the same, so every existing call compiles unchanged. The new codes start at 10, above the existing 1 to 9, so no existing code changes meaning. These values live only in memory and are never persisted, so no stored format is affected.

The `onCreate` comment about resetting needs to mention the phone as well, since the reset now covers two fields. The file header says that "Most of them" store a code; after this, every show method that opens a screen does, so it should say so. The javadoc on `showbindresultView` currently claims the listed screens are dropped. That becomes false, and it should instead explain why the phone is kept with the code. `showFloatButton`, `closeActivity` and the getters are not screens and stay as they are.

An edge case is recreation. The existing comment says resetting the code prevents a later recreation of the activity from reopening the same screen. Because the new cases go through the same switch, followed by the same `showViewCode = 0` and now `pendingBindPhone = null`, a second `onCreate`, for example after a configuration change, sees 0 and falls to `default`, as it does today.

A test should call each of the seven methods with no activity and then create the activity. It should assert that the container holds the matching fragment type, and for bind result that the fragment received the stored phone. It should also create the activity a second time and assert that nothing is replayed. A last-wins test should queue bind result and then register, and check that register opens and that a following creation opens nothing.

@@ -1,6 +1,6 @@
 /*
  * Hosts every SDK screen as a fragment in one container inside a single activity. Static show
- * methods swap the fragment when an activity instance exists. Most of them otherwise store a code
+ * methods swap the fragment when an activity instance exists. Each of them otherwise stores a code
  * in showViewCode, which onCreate reads once to pick the first screen and then resets to 0. The
  * static instance is set in onCreate and cleared in onDestroy, and every static helper checks it
  * first. The current fragment is kept so that permission results other than request 123 can be
@@ -59,11 +59,22 @@
 	private static final int NEEDBINDVIEW = 7;
 	private static final int AUTOLOGINVIEW = 8;
 	private static final int AUTHORITYVIEW = 9;
+	private static final int QUICKREGISTERVIEW = 10;
+	private static final int REGISTERVIEW = 11;
+	private static final int REGISTERSUCCESSVIEW = 12;
+	private static final int FORGETPASSWORDVIEW = 13;
+	private static final int PHONELOGINVIEW = 14;
+	private static final int RESETPASSWORDVIEW = 15;
+	private static final int BINDRESULTVIEW = 16;
 	/**
 	 * Pending screen code saved while no activity exists; 0 means none, and values match the
 	 * constants above.
 	 */
 	private static int showViewCode = 0;
+	/**
+	 * Phone number kept with BINDRESULTVIEW while no activity exists; null when nothing is pending.
+	 */
+	private static String pendingBindPhone = null;
 	private FragmentManager fgManager;
 	protected Fragment fragment;
 
@@ -107,13 +118,35 @@
 			GALog.print("onCreate -----------------1");
 			showAutoLoginView();
 			break;
+		case QUICKREGISTERVIEW:
+			showQuickRegisterView();
+			break;
+		case REGISTERVIEW:
+			showRegisterView();
+			break;
+		case REGISTERSUCCESSVIEW:
+			showRegisterSuccessView();
+			break;
+		case FORGETPASSWORDVIEW:
+			showForgetPasswordView();
+			break;
+		case PHONELOGINVIEW:
+			showPhoneLoginView();
+			break;
+		case RESETPASSWORDVIEW:
+			showResetPasswordView();
+			break;
+		case BINDRESULTVIEW:
+			showbindresultView(pendingBindPhone);
+			break;
 
 		default:
 			break;
 		}
-		// Resetting the code means a later recreation of the activity does not reopen the same
-		// screen.
+		// Resetting the code and the pending phone means a later recreation of the activity does
+		// not reopen the same screen.
 		showViewCode = 0;
+		pendingBindPhone = null;
 
 		
 		GALog.print("come in GAMainActivity getPermissions");
@@ -260,43 +293,55 @@
 	}
 
 	/**
-	 * Unlike the screens above, this one and the register, forget-password, phone-login and
-	 * reset-password screens are dropped when no activity exists, because they store no pending
-	 * code.
+	 * When no activity exists the phone number is kept together with the pending code, so the
+	 * bind result screen opened by onCreate still shows it.
 	 */
 	public static void showbindresultView(String phone) {
 		if (instance != null) {
 			instance.showFragment(GAbindresultFragment.newInstance(phone));
+		} else {
+			showViewCode = BINDRESULTVIEW;
+			pendingBindPhone = phone;
 		}
 	}
 
 	public static void showQuickRegisterView() {
 		if (instance != null) {
 			instance.showFragment(new GAQuickRegisterFragment());
+		} else {
+			showViewCode = QUICKREGISTERVIEW;
 		}
 	}
 
 	public static void showRegisterView() {
 		if (instance != null) {
 			instance.showFragment(new GARegisterFragment());
+		} else {
+			showViewCode = REGISTERVIEW;
 		}
 	}
 
 	public static void showRegisterSuccessView() {
 		if (instance != null) {
 			instance.showFragment(new GARegisterSuccessFragment());
+		} else {
+			showViewCode = REGISTERSUCCESSVIEW;
 		}
 	}
 
 	public static void showForgetPasswordView() {
 		if (instance != null) {
 			instance.showFragment(new GAForgetPasswordFragment());
+		} else {
+			showViewCode = FORGETPASSWORDVIEW;
 		}
 	}
 
 	public static void showPhoneLoginView() {
 		if (instance != null) {
 			instance.showFragment(new GAPhoneLoginFragment());
+		} else {
+			showViewCode = PHONELOGINVIEW;
 		}
 	}
 
@@ -343,6 +388,8 @@
 	public static void showResetPasswordView() {
 		if (instance != null) {
 			instance.showFragment(new GAResetPasswordFragment());
+		} else {
+			showViewCode = RESETPASSWORDVIEW;
 		}
 	}
 
